The tooltip binding can only be created one way: by inflating a fresh copy of the tooltip layout with no parent. Because of that, the width, height and margins declared on the layout's root are ignored, and every caller has to size and attach the view by hand. There is also no way to wrap a tooltip root that already exists, for example one included in a larger screen.

The binding should support inflating against a parent, with optional attachment, and wrapping an existing root. The current parentless entry point must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` is the only factory. It calls `inflater.inflate(R.layout.layout_tooltip, null, false)`, casts the result to `ConstraintLayout`, and looks up `R.id.textViewTooltip` through `SpanUtils.findChildViewById`. If the text view is missing it throws a `NullPointerException` that names the resource. Otherwise it returns `new TooltipBinding(rootView, rootView, textViewTooltip)`. The method's own comment admits the cost of the null parent: the layout params on the XML root are not applied, so the caller has to size and attach the view itself. Inflating, looking up the child and constructing the binding are all fused into this one method, so nothing can be reused.

Two needs follow from this. When a tooltip belongs inside a real container, the layout attributes on its root should be resolved against that container. When a tooltip root is already inflated, because it was included in another layout or created elsewhere, it should be possible to wrap it without inflating a second copy. I plan to split the method into three layers. `bind(View)` does the lookup and construction. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. This follows the usual view-binding shape, and each path then validates the root in exactly one place.

In the parent-aware inflate, I always pass `false` as the inflater's attach flag and call `parent.addView(root)` myself when `attachToParent` is true. Passing the flag straight through would make `LayoutInflater.inflate` return the parent instead of the tooltip root whenever it attaches, and `bind` would then search the wrong view. Inflating against the parent without attaching still produces layout params of the parent's type, and `addView` then uses those params. If a caller passes `attachToParent` as true with a null parent, `addView` will fail on the null. I document that parent may be null only when not attaching, and I do not add a separate guard.

`bind` gets an explicit check that the root is a `ConstraintLayout`. It throws an `IllegalArgumentException` that names the actual class, rather than letting a bare cast fail. This matters only for `bind`, which accepts any view. For the inflate paths the layout root is a `ConstraintLayout`, so the check always passes and behaviour does not change. The missing-child `NullPointerException` keeps its exact text, "Missing required view with ID: " followed by the resource name, because that code moves into `bind` unchanged.

Every factory still uses the root, content, text constructor order, so every binding they return reports variant 1. Its `contentLayout` is still the root itself. I note this in the constructor's doc comment so the variant stays easy to reason about. The file header claims inflate builds the view without a parent, which becomes only half true, so it also needs rewording to mention the parent option and `bind`.

Consider two examples. Today, `inflate(LayoutInflater.from(anchor.context))` yields a variant 1 binding whose root has no layout params from the XML, with `rootView == contentLayout`. Afterwards the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and it yields exactly the same thing. The existing caller that reads `contentLayout`, `tooltipText` and `rootView` therefore compiles and behaves as before. With the new overload, `inflate(inflater, frame, true)` gives a root whose layout params are built by `frame` from the XML width and height. That root is already a child of `frame`, and the binding is again variant 1.

For `bind`, passing a plain `LcwTextView` now throws `IllegalArgumentException` with a message that names `LcwTextView`'s class. Before, no such entry point existed. Passing a `ConstraintLayout` that lacks `textViewTooltip` throws the same `NullPointerException` message that `inflate` throws today.

Tests should cover the following. The one-argument inflate still returns a root with `rootView == contentLayout` and variant 1. Inflating with attach set to true leaves the root as the parent's last child and returns the root, not the parent. Inflating with attach set to false leaves the parent's child count unchanged. `bind` accepts a correctly shaped root, rejects a non-`ConstraintLayout` root with `IllegalArgumentException`, and rejects a root without the text view with the `NullPointerException` and its message. The only new import needed is `android.view.ViewGroup`.

@@ -1,12 +1,14 @@
 /*
- * Wraps a tooltip layout whose root holds one text view. inflate builds it without a parent and
- * stores the root in both rootView and contentLayout. The two constructors differ only in argument
+ * Wraps a tooltip layout whose root holds one text view. inflate builds it with or without a
+ * parent, bind wraps a tooltip root that is already inflated, and all of them store the root in
+ * both rootView and contentLayout. The two constructors differ only in argument
  * order and the variant they fix, and getRoot returns rootView for either.
  */
 package app.view.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +27,8 @@
 
     /**
      * The root, content, text order fixes variant 1. The other constructor takes text before
-     * content and fixes variant 0, so the argument order chooses the variant.
+     * content and fixes variant 0, so the argument order chooses the variant. inflate and bind
+     * both use this order, so every binding they return reports variant 1.
      */
     public TooltipBinding(ConstraintLayout rootView, ConstraintLayout content, LcwTextView textViewTooltip) {
         this.variant = 1;
@@ -37,7 +40,31 @@
     public static TooltipBinding inflate(LayoutInflater inflater) {
         // With a null parent, the layout params on the XML root are not applied, and the caller
         // sizes and attaches the view itself.
-        View root = inflater.inflate(R.layout.layout_tooltip, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the tooltip against parent so the layout params on the XML root are resolved from
+     * it. When attachToParent is true the new root is also added to parent; parent may be null
+     * only when attachToParent is false. The returned binding always wraps the tooltip root.
+     */
+    public static TooltipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attach by hand: letting the inflater attach would make it return parent, not the root.
+        View root = inflater.inflate(R.layout.layout_tooltip, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tooltip root that is already inflated, for example one included in a larger layout.
+     */
+    public static TooltipBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Tooltip root must be a ConstraintLayout, got " +
+                    root.getClass().getName());
+        }
         ConstraintLayout rootView = (ConstraintLayout) root;
         LcwTextView textViewTooltip = (LcwTextView) SpanUtils.findChildViewById(R.id.textViewTooltip, root);
         if (textViewTooltip == null) {
